When editing a satellite, pressing OK again after a failed save can close the dialog as if everything were stored, although the second press never attempts the save. The user loses the change without any message. After a failed edit, OK should try the save again until it succeeds, even if the form is untouched in between. An edit that changes nothing should still skip the save.

In edit mode the OK handler decides whether to save by comparing the form with the Satellite object: `identifyChanged`, `batchChanged`, and the checkbox against `getEnabled()`. Once it decides to save, it calls `setEnabled` on that same object and only then calls `edit`. The object used as the record of what is stored is therefore overwritten before anyone knows whether the database accepted the change. If `edit` comes back with an error, the comparison on the next OK runs against values that were never saved.

The checkbox shows this clearly. Say the satellite holds "N" and the user ticks the box. On the first OK the clause for a selected box with a stored "N" is true, the object becomes "Y", and `edit` fails. On the second OK the box is still ticked but `getEnabled()` now returns "Y", so neither checkbox clause holds. The two page results are probably false as well, since the pages seem to copy their values into the same object; that still has to be checked in the page classes. `context` then stays null, and as the comment on its declaration says, a null context skips the error check and closes the dialog. With the new lines the first OK also sets `editPending`, the failed `edit` leaves it true, and the second OK calls `edit` again with "Y". For a satellite opened with "N" and left alone, nothing sets the flag, so the save is still skipped.

I considered putting the old values back into the satellite after an error. For the enabled flag that is easy, but the pages write several other fields, and restoring them all means this dialog has to know every field each page touches. It would break quietly when a page gains one. Calling `edit` on every OK would also cure the symptom, but it would throw away the deliberate skip for unchanged records. Remembering that a save is still owed is smaller and does not depend on which field changed.

The flag is set before `edit` runs and is then assigned from the outcome: a null context or one without an API error clears it, an error keeps it. If the user puts the form back to its first values after a failure, `edit` still runs and writes those values, which is harmless. The checkbox state and the unassigned batch selection are read again on each attempt, so corrections made between presses are picked up. One thing I leave alone: cancelling after a failure still leaves the unsaved values in the Satellite object that the edit action passed in. That is a separate question about who owns that object.

A test should make the first `edit` return a context with an API error, press OK twice without touching the form, and expect two `edit` calls. A second case should open an unchanged satellite, press OK once, and expect none. The comment on `context` needs adjusting too, because "nothing changed" alone no longer means it stays null.

@@ -64,6 +64,12 @@
      * false.
      */
     protected boolean isFixMode;
+    /**
+     * True while a change found by OK in edit mode has not been saved. The change is copied into
+     * the Satellite before the save, so after a failed save comparing the form with the Satellite
+     * no longer finds it; this flag makes the next OK save again.
+     */
+    private boolean editPending;
 
     protected Database database;
     /**
@@ -519,8 +525,8 @@
             new ProgressWindow(
             SatelliteAdminCenter.getInstance(), 1);
 
-        // Stays null when editing finds nothing changed or the satellite missing; a null context
-        // skips the error check and closes the dialog.
+        // Stays null when editing finds the satellite missing, or finds nothing changed and no
+        // failed edit to repeat; a null context skips the error check and closes the dialog.
         Context context = null;
 
         // Field length must be <= 18.
@@ -578,12 +584,21 @@
                        || (!enableBatchExecCB.isSelected() &&
                            satellite.getEnabled().equals("Y")))
                     {
+                        editPending = true;
+                    }
+
+                    // Also true when an earlier OK failed to save, even if the form has not been
+                    // touched since.
+                    if (editPending)
+                    {
                         // set enable checkbox state
                         satellite.setEnabled
                             (enableBatchExecCB.isSelected() ? "Y" : "N");
                         // The edit call receives the batch page's unassigned batch selection.
                         context = satellite.edit
                             (batchPage.getUnassignedBatchSelected());
+                        // An error keeps the edit pending for the next OK.
+                        editPending = (context != null) && context.apiError();
                     }
 
                 }
